One bad section currently costs the reader the whole summary. If a brief contains a section whose title is missing or unknown, or if the AI server sends back a body that cannot be decoded, getAiResponse throws and the summaries already produced for the other sections are lost. An invalid but decodable reply only drops its own section. Treat these cases the same way: leave out the affected section, and return the usual "No Response" text when nothing usable remains or the combined reply is undecodable. Failures of the HTTP call itself should still reach the caller.

The class already has an idea of partial success. getAiResponse maps over the sections, and mapNotNull keeps a section's text only if it is non-empty and not the NO_RESPONSE marker. A reply that decodes but fails isValidResponse becomes that marker, so its section disappears and the rest carry on. The trouble is that two other ways of getting nothing useful for a section do not follow this route. They throw.

The first is the title. getSectionPrompt picks a prompt file by running four checks on the title, and its else branch throws IllegalArgumentException. A null title ends up there, and so does any title that none of the checks recognise. Nothing between that throw and getAiResponse catches it, so the exception leaves the public method.

The second is the reply body. executeAiRequest parses the text to a JSON element and then decodes it into the response DTO. Either step can throw SerializationException: the first for text that is not JSON, the second for JSON of the wrong shape. An error object from the server, with an error field and no message, would probably fall into the second group, since the code reads message.content from a decoded reply and ignoreUnknownKeys does nothing about a required field that is absent. That is a realistic reply, and it is odd that it does more damage than an invalid reply that decodes.

Take a brief with three sections where the first and third have known titles and the second has a null title. Under the present lines the first section is sent and summarised, the second throws IllegalArgumentException with the text "No matching prompt file for section title: null", and the third is never sent. The caller gets an exception and the first summary is thrown away. With the new behaviour the second section yields "No Response" without any request, the filter drops it, and the list that goes on to the combination holds two summaries.

Now take three known titles where the server answers the second request with the plain text "upstream error". Today one of the two JSON calls throws SerializationException and the outcome is the same as above: one finished summary lost and one section never tried. Afterwards decoding gives null, executeAiRequest returns the marker, and again two summaries remain. This matches what an invalid reply already does, which is the consistency I want.

The shortest way would be a single try around getSectionSummary inside the mapNotNull lambda. I don't want that. Such a catch would have to cover IllegalArgumentException, and SerializationException is itself a subclass of it, so the catch would also hide any other illegal argument raised while a section is serialised or a request is built. Those would be programming errors, and swallowing them would make them very hard to find. It would also leave the combination reply uncovered, because that request runs outside the lambda.

So each cause is handled where it arises. For titles, getSectionPrompt returns null when no check matches, and getSectionSummary turns that into NO_RESPONSE before building a request. An unmatched title is an ordinary outcome of a lookup on incoming data, and a nullable return says so in the signature; the compiler then makes the caller deal with it. The order of the checks and the files they select stay as they are.

For replies, I move the two JSON calls into a small decodeResponse function that returns null on SerializationException and on nothing else. Keeping the try that narrow means it cannot catch anything from httpPost or from the validity check. The exception object is dropped, which I accept because the existing path for invalid replies carries no detail either.

I deliberately leave failures of the HTTP call alone. If the server cannot be reached, every section would most likely fail in turn, and converting that to "No Response" would tell the caller less than the exception does. Prompt files are similar: a recognised title whose file cannot be read means something is wrong with the installation, not with the brief, so whatever the reader throws continues to propagate.

The combination request goes through the same executeAiRequest, so an undecodable combined reply changes too: it now gives "No Response" as the final result instead of an exception. That is already the result when the combined reply decodes but is invalid. I considered falling back to the joined section texts at that point, but that would hand the caller a different kind of text from what the method produces today, and it is a separate product decision.

There is a cost worth being honest about. A brief with an unrecognised title now yields a summary that lacks that section, and the returned string doesn't say so. The same silence already applies to sections with invalid or empty replies, so this widens an existing property and does not introduce it. Reporting omissions would need a richer return type than String, which goes beyond this fix. If every section has an unknown title, the list is empty and the existing early return gives "No Response" with no request sent at all.

For callers, the module holds a SummaryService and constructs it directly; the constructor and the signature of getAiResponse do not change. What does change is that IllegalArgumentException for titles and SerializationException for replies no longer come out in these cases. It still has to be checked whether any caller catches either one to show a message of its own; such a caller would now receive a summary without the affected section or "No Response", both of which it must already be able to handle.

Several comments become false with this behaviour. The header says that an unknown title aborts the whole summary, the comment in executeAiRequest says that a decoding failure propagates, the one in getSectionPrompt says that unmatched titles throw, and the note on NO_RESPONSE describes it only as the case where no response is received. All of them need to describe the wider meaning of the marker, and the header should also state which failures still propagate, since that line is now the important one.

Tests should use a fake HTTP client that counts requests. With a null title between two known ones, I would pin three requests in total: two sections and one combination. With an undecodable second reply among three known titles, I would pin four requests and check that the combination body holds the first and third summaries but no "No Response" text. A brief of only unknown titles should return "No Response" with zero requests, an undecodable combined reply should return the same text, and a client that throws should still make getAiResponse throw that exception.

@@ -2,10 +2,12 @@
  * Turns a brief's sections into one AI summary in two passes: each section is sent to one model
  * with a prompt chosen by its title, and the usable replies are joined and sent to a second model
  * with a combination prompt. Each request is a JSON chat body built by createHttpRequest and
- * posted to the URL from feature configuration. Replies that fail isValidResponse become the
- * NO_RESPONSE marker. getAiResponse filters that marker out and also returns it when no section
- * yields text. A missing or unknown section title throws IllegalArgumentException, which aborts
- * the whole summary.
+ * posted to the URL from feature configuration. Replies that cannot be decoded, or that fail
+ * isValidResponse, become the NO_RESPONSE marker. A section whose title is missing or unknown
+ * becomes the same marker without any request being sent. getAiResponse filters the marker out, so
+ * one such section does not abort the summary, and returns it when no section yields text or the
+ * combined reply is unusable. Exceptions from the HTTP call or from reading a prompt file are not
+ * caught and reach the caller.
  */
 package com.privivio.cura.kotlin.modules.citizensummarymodule.brief.summary
 
@@ -21,6 +23,7 @@
 import com.privivio.cura.kotlin.modules.citizensummarymodule.brief.summary.dtos.AiBriefSectionDTO
 import com.privivio.cura.kotlin.modules.citizensummarymodule.brief.summary.dtos.AiSummaryDTO
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -43,21 +46,35 @@
     private val jsonParser = Json { ignoreUnknownKeys = true }
 
 
+    /**
+     * Combines the summaries of all sections that could be summarised. A section that could not be
+     * summarised is left out, so that it does not cost the reader the other sections.
+     *
+     * Returns NO_RESPONSE when no section could be summarised or the combined reply is unusable.
+     * Exceptions thrown by the HTTP call itself are passed on to the caller.
+     */
     override fun getAiResponse(summary: AiSummaryDTO): String {
         // Sections are summarised one request at a time in list order, and empty or NO_RESPONSE
-        // results are dropped, so three sections with one invalid reply leave two summaries to
-        // combine.
+        // results are dropped. Three sections of which one has an unknown title, an undecodable
+        // reply or an invalid reply therefore leave two summaries to combine.
         val sectionSummaries = summary.sections.mapNotNull { getSectionSummary(it).takeIf { content -> content.isNotEmpty() && content != NO_RESPONSE } }
         // The combination request is skipped entirely when no section produced usable text.
         if(sectionSummaries.isEmpty()) return NO_RESPONSE
 
         return getCombinedSummary(sectionSummaries)
     }
+
+    /**
+     * Returns NO_RESPONSE without contacting the AI when there is no prompt for the section's
+     * title, since the AI would then have no instructions for summarising it.
+     */
     private fun getSectionSummary(section: AiBriefSectionDTO): String {
+        val prompt = getSectionPrompt(section.title) ?: return NO_RESPONSE
+
         // The section, serialised by its toJson, is the content and goes into the user message.
         val builder = createHttpRequest(
             "hf.co/bartowski/Mistral-Small-24B-Instruct-2501-GGUF:Q6_K",
-            getSectionPrompt(section.title),
+            prompt,
             section.toJson()
         )
 
@@ -71,19 +88,35 @@
         return executeAiRequest(builder)
     }
 
+    /**
+     * Used for the section requests as well as the combination request. For a section, the
+     * NO_RESPONSE marker is filtered out by getAiResponse; for the combination, it is the final
+     * result.
+     */
     private fun executeAiRequest(requestBuilder: CuraHttpRequest): String {
+        // An exception from the HTTP call is not caught, because an unreachable server is a problem
+        // for the whole summary and not for a single section.
         val response = moduleContextProvider.httpClient.httpPost(requestBuilder)
-
-        // A body that is not valid JSON, or that does not fit OllamaResponseDTO, throws a
-        // SerializationException that propagates out of getAiResponse.
-        val jsonObject = jsonParser.parseToJsonElement(response)
-        val responseDTO = jsonParser.decodeFromJsonElement<OllamaResponseDTO>(jsonObject)
+        val responseDTO = decodeResponse(response) ?: return NO_RESPONSE
 
         // Only a reply that passes isValidResponse yields its message content; any other reply
-        // becomes the NO_RESPONSE marker that callers filter.
+        // becomes the NO_RESPONSE marker.
         return if(responseDTO.isValidResponse()) {
             responseDTO.message.content
         } else NO_RESPONSE
+    }
+
+    /**
+     * Returns null for a body that is not valid JSON or that does not fit OllamaResponseDTO.
+     */
+    private fun decodeResponse(response: String): OllamaResponseDTO? {
+        return try {
+            val jsonObject = jsonParser.parseToJsonElement(response)
+            jsonParser.decodeFromJsonElement<OllamaResponseDTO>(jsonObject)
+        } catch (e: SerializationException) {
+            // Only decoding failures are expected here; anything else is left to propagate.
+            null
+        }
     }
 
     private fun createHttpRequest(model: String, prompt: String, content: String): CuraHttpRequest {
@@ -111,15 +144,19 @@
         return listOf(promptMessage, contentMessage)
     }
 
-    private fun getSectionPrompt(sectionTitle: String?): String {
+    /**
+     * Returns null when there is no prompt for the title. A prompt file that exists for the title
+     * but cannot be read is not covered by this; the failure to read it propagates.
+     */
+    private fun getSectionPrompt(sectionTitle: String?): String? {
         // The checks run in this order and the first match wins; a null title or a title that
-        // matches none of them throws.
+        // matches none of them has no prompt.
         val promptFile = when {
             isGeneralSection(sectionTitle) -> "prompts/general_section_prompt.md"
             isEarlyIdentificationSection(sectionTitle) -> "prompts/early_identification_prompt.md"
             isObservationSection(sectionTitle) -> "prompts/observation_section_prompt.md"
             isDeliveryInstructionSection(sectionTitle) -> "prompts/delivery_instruction_section_prompt.md"
-            else -> throw IllegalArgumentException("No matching prompt file for section title: $sectionTitle")
+            else -> return null
         }
         return readPromptFromFile(promptFile)
     }
@@ -166,6 +203,11 @@
     }
 
     private companion object {
-        const val NO_RESPONSE = "No Response" // This is used as a placeholder when no response is received from the AI.
+        /**
+         * This is used as a placeholder when there is no usable text from the AI: the section title
+         * has no prompt, or the reply is undecodable or invalid. It is also what getAiResponse
+         * returns when there is nothing to show.
+         */
+        const val NO_RESPONSE = "No Response"
     }
 }
